Only the loan-status lookup shows a "please wait" dialog, and it closes as soon as that first answer arrives. The requests that follow run with nothing on screen: the identity-status lookup, the repayment call and the VIP check. The same is true of the identity lookups for link entries and for startAuthFlow. During those waits the user sees no response, can tap the same entry again and start a second chain of requests. Every lookup in the routing chain should show the same non-cancelable waiting dialog while it runs, and close it on both success and failure.

Today the only waiting indicator lives in routeByLoanStatus. It builds a ProgressDialog with the message "请稍后...", makes it non-cancelable and shows it when the context is an Activity. It dismisses the dialog at the top of onNext and in onFailure, under the same instanceof check. Every other network step in the chain subscribes without any indicator. That covers the identity-status lookup in routeByAuthStatus, the one in routeAuthByProduct, the VIP lookup in checkVipThenJump and the nested repayLoan call for status 213 or 509 with repay_type 1.

The gap matters most right after the loan-status answer. Suppose an entry has a backend_id and the response has no last_order. onNext dismisses the dialog and then calls routeByAuthStatus, which fires a second request with nothing on screen. The user is back on the list and can tap the same or another entry. That starts a fresh loan-status lookup while the first chain is still waiting to open the ID-card or liveness screen, so two screens can end up stacked. startAuthFlow, which other screens use to enter the identity flow directly, shows nothing at all for its whole wait.

I want one way to show and hide the dialog, used by every request. I add a private showLoading that returns the configured dialog after showing it when the context is an Activity, and returns null for any other context. I also add a hideLoading that dismisses the dialog when it is not null. Returning null for a non-Activity context keeps the existing rule in one place: an application context never gets a dialog, and the callbacks no longer repeat the instanceof check. Before, routeByLoanStatus built the ProgressDialog even for a non-Activity context and never showed it. Now nothing is built, which the user cannot tell apart.

The obvious alternative is to keep the first dialog open and hand it down the chain. routeByLoanStatus would not dismiss when the response leads to routeByAuthStatus or to the repayment call, and would pass the dialog along. The trouble is that the decision "does this response lead to another request" is spread across the whole status switch. That means a null last_order, statuses 0, 201 and 998, 508 and 999 with an empty remark, and 213 and 509 with repay_type 1. Knowing up front whether to dismiss would mean mirroring that switch in a second place, and the copies would drift the first time someone adds a status code. The other route is to thread a hideLoading call into every non-request branch. That touches every case of the switch and still leaves the branch for unlisted statuses to remember.

So I let each request own its dialog. routeByLoanStatus still dismisses at the top of onNext. When the response leads onward, routeByAuthStatus or the repayment block calls showLoading synchronously inside that same main-thread callback. The dismissal and the new show happen in one pass of the main thread, so no touch event can be handled between them and the list never becomes tappable in the gap. At worst the user sees one dialog swapped for an identical one. This also means routeByAuthStatus shows its dialog for every caller, including startAuthFlow and the audit and review screens that call routeByLoanStatus. That is the point of the task.

In routeByAuthStatus and routeAuthByProduct I dismiss right after super.onNext and before the early return for a null bean or null data. That way no path through onNext can leave the dialog up. Both observers already override onError and call super, so I dismiss there before delegating. BaseObserver probably routes failures through onError into onFailure, and these two observers never overrode onFailure. Dismissing in onError is the hook they already use. A second dismissal in an odd path is harmless as long as DialogUtils.dismiss ignores a dialog that is no longer showing. It probably does, because routeByLoanStatus already relies on it for dialogs that may have been closed.

For the repayment call I show a separate dialog just before repayLoan. I dismiss it after super.onNext, before the URL-or-repaying decision, and in onFailure before the toast. The comment in that onFailure says the nested request has no loading dialog to dismiss. That becomes false, so I rewrite it.

checkVipThenJump gets a dialog too. Its onNext returns early when ActivityStateChecker.isAlive says the context is gone, so I dismiss before that check rather than after. Otherwise a response arriving after the screen closes would skip the dismissal. onFailure is empty today and now only dismisses, so the javadoc sentence saying nothing opens and no message is shown needs a small change. When the VIP answer leads on to jumpToBackendProduct for an entry with a backend_id, the same swap as above happens into the loan-status dialog. When it leads to the add-order notice, the waiting dialog is already gone before the notice appears.

Take a concrete case. An Activity context taps a type 1 entry with is_add_order false, is_limit false, a backend_id of "b1" and a product_id of "p1". Today routeByLoanStatus("b1", "p1", 0, "api_list") shows the dialog. The response has last_order null, so onNext dismisses it and calls routeByAuthStatus. For the whole identity lookup the screen shows no dialog, and a second tap on the entry starts a parallel chain. With the change, the loan-status dialog is dismissed and an identical one is shown in the same callback. It stays until the identity response arrives. If auth_status is initial, the dialog is dismissed and IDCardActivity.startForSubmit opens with "b1", "p1", 0 and "api_list".

A second case is startAuthFlow("x") from an Activity where the identity request fails. Today nothing appears and nothing happens. With the change the dialog appears, onError dismisses it and then defers to super.onError, so the user sees a brief wait that ends cleanly.

Edge cases are mostly about contexts. A non-Activity context, such as the one an adapter may hand over, gets null from showLoading, and every hideLoading call is a no-op. That matches today's behaviour exactly. A null context still returns early at the top of routeByLoanStatus. In the other methods showLoading simply returns null, because instanceof is false for null. The dialog message, its non-cancelable setting and the order of all launches stay as they are. The stat_id write before the loan-status request is untouched. The static ocrEnabled and liveEnabled flags are still written before any routing, and recentProducts is not involved at all.

Nothing outside this class has to change. The public signatures of routeByLoanStatus, routeByAuthStatus and startAuthFlow stay the same, and callers get a dialog they did not get before, with no new parameters. The field comment about the loading dialog in routeByLoanStatus stays true. I adjust the comment next to the dialog creation there to point at showLoading. I also add a sentence to the routeByAuthStatus javadoc so the new dialog is documented where callers look.

A test should pin down that each request path pairs every show with a dismiss. That means the loan-status success and failure, the identity lookup with null data, with a final user state and with an error, the repayment success and failure, and the VIP lookup for a dead context. It should also check that a non-Activity context never shows anything. One more check belongs there: after a loan-status response that leads to routeByAuthStatus, a dialog is showing at the moment onNext returns, which is the property that blocks the double tap.

@@ -266,12 +266,9 @@
      */
     public void routeByLoanStatus(String backendId, String statId, int type, final String from) {
         if (context == null) return;
-        ProgressDialog loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("请稍后...");
-        loadingDialog.setCancelable(false);
-        // The dialog is shown only for an Activity context and is dismissed under the same
-        // condition in both onNext and onFailure.
-        if (context instanceof Activity) DialogUtils.show( context, loadingDialog);
+        // The dialog is shown only for an Activity context (showLoading returns null otherwise)
+        // and is dismissed in both onNext and onFailure.
+        final ProgressDialog loadingDialog = showLoading();
 
         // stat_id is saved before the request is sent, so it is stored even when the lookup fails.
         SpUtils.getInstance(context).put("stat_id", statId);
@@ -284,7 +281,10 @@
                         ApiAuth auth = (ApiAuth) o;
                         super.onNext(auth);
 
-                        if (context instanceof Activity) DialogUtils.dismiss(context,loadingDialog);
+                        // Dismissed before routing. When the response leads to the identity-status
+                        // lookup or the repayment call, that request shows its own dialog within
+                        // this same callback, so no tap can land in between.
+                        hideLoading(loadingDialog);
 
 
                         // With no last_order, the user goes straight to the identity-status
@@ -361,6 +361,9 @@
                                         // repayment. Any other repay_type opens the order list
                                         // with "whichTab" set to 2.
                                         if (auth.last_order.repay_type == 1) {
+                                            // The repayment call shows its own waiting dialog,
+                                            // dismissed on both outcomes.
+                                            final ProgressDialog repayDialog = showLoading();
                                             authApiClient.repayLoan(backendId)
                                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -369,6 +372,7 @@
                                                         public void onNext(Object o) {
                                                             BaseInfoBean baseInfoBean = (BaseInfoBean) o;
                                                             super.onNext(baseInfoBean);
+                                                            hideLoading(repayDialog);
                                                             // Any message that contains "http" anywhere is
                                                             // loaded as a page URL. Every other message opens
                                                             // the repaying screen.
@@ -383,8 +387,9 @@
 
                                                         @Override
                                                         public void onFailure(Throwable e, int code, String msg) {
-                                                            // The server's message is shown as a toast. This
-                                                            // nested request has no loading dialog to dismiss.
+                                                            // The waiting dialog is dismissed and the server's
+                                                            // message is shown as a toast.
+                                                            hideLoading(repayDialog);
                                                             ToastUtils.show(msg);
                                                         }
                                                     });
@@ -415,7 +420,7 @@
                     public void onFailure(Throwable e, int code, String msg) {
                         // A failed lookup only dismisses the dialog: no screen opens and no
                         // message is shown here.
-                        if (context instanceof Activity) DialogUtils.dismiss( context, loadingDialog);
+                        hideLoading(loadingDialog);
                     }
                 });
     }
@@ -432,11 +437,12 @@
     /**
      * Fetches the user's identity status and opens the next verification step, or the API product
      * detail once the status is final. The ids, submitType and from are forwarded to whichever
-     * screen opens.
+     * screen opens. A waiting dialog covers the lookup when context is an Activity.
      */
     public void routeByAuthStatus(String backendId,
                                    String productId,
                                    int submitType, String from) {
+        final ProgressDialog loadingDialog = showLoading();
         certificationRequester.fetchAuthStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -445,6 +451,8 @@
                     public void onNext(Object o) {
                         AuthStatusBean statusBean = (AuthStatusBean) o;
                         super.onNext(statusBean);
+                        // Dismissed before any early return so no path leaves the dialog up.
+                        hideLoading(loadingDialog);
                         // A null response or a response without data does nothing, and the static
                         // flags keep their previous values.
                         if (statusBean == null || statusBean.data == null) return;
@@ -512,6 +520,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading(loadingDialog);
                         super.onError(e);
                     }
                 });
@@ -524,6 +533,7 @@
      */
     private void routeAuthByProduct(PdHomeBean.DataBeanX.DataBean productBean, String from) {
         if (productBean == null) return;
+        final ProgressDialog loadingDialog = showLoading();
         certificationRequester.fetchAuthStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -532,6 +542,7 @@
                     public void onNext(Object o) {
                         AuthStatusBean statusBean = (AuthStatusBean) o;
                         super.onNext(statusBean);
+                        hideLoading(loadingDialog);
                         if (statusBean == null || statusBean.data == null) return;
                         ocrEnabled = statusBean.data.ocr;
                         liveEnabled = statusBean.data.live;
@@ -583,6 +594,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading(loadingDialog);
                         super.onError(e);
                     }
                 });
@@ -628,10 +640,11 @@
     }
 
     /**
-     * Fetches the user's VIP info before opening an add-order entry. On failure, nothing opens and
-     * no message is shown.
+     * Fetches the user's VIP info before opening an add-order entry, with a waiting dialog while
+     * it runs. On failure, the dialog is dismissed, nothing opens and no message is shown.
      */
     private void checkVipThenJump(PdHomeBean.DataBeanX.DataBean productBean) {
+        final ProgressDialog loadingDialog = showLoading();
         new MeRepository().getVipInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -639,6 +652,8 @@
                     @Override
                     public void onNext(Object data) {
                         NewVipBean vipBean = (NewVipBean) data;
+                        // Dismissed before the liveness check so a late response never leaves it up.
+                        hideLoading(loadingDialog);
                         // The response is dropped when the context is no longer alive, so nothing
                         // is launched from a finished screen.
                         if (!ActivityStateChecker.isAlive(context)) return;
@@ -656,7 +671,28 @@
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
+                        hideLoading(loadingDialog);
                     }
                 });
     }
+
+    /**
+     * Builds the non-cancelable "please wait" dialog and shows it when context is an Activity.
+     * Returns null for any other context, so callers can always pass the result to hideLoading.
+     */
+    private ProgressDialog showLoading() {
+        if (!(context instanceof Activity)) return null;
+        ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("请稍后...");
+        loadingDialog.setCancelable(false);
+        DialogUtils.show(context, loadingDialog);
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses a dialog returned by showLoading; a null dialog is ignored.
+     */
+    private void hideLoading(ProgressDialog loadingDialog) {
+        if (loadingDialog != null) DialogUtils.dismiss(context, loadingDialog);
+    }
 }
